The three scale event handlers each write out their own check, on the UI thread, that the measuring screen is not already finished, and not all in the same form. Keep that rule in one place so the handlers cannot drift apart, with on-screen behaviour unchanged.

Error, weight and completion events all post a block through Utils_Fragment.runOnUi, and each block asks measuring.isFinished() before touching the screen. The error block does it with an early return, the other two with a negated condition. It is one rule, that a finished screen is left alone, spelled out three times. A later change to one handler could easily lose or invert its copy, and then a late event would overwrite a final state.

I want a private helper, runOnUiUnlessFinished, that posts to the UI thread and runs the given Runnable only if the flag is still false at that moment. The read has to stay inside the posted block, because the flag can turn true between posting and running. I considered moving the early check, the one made before posting, into the helper as well. But the weight handler has no such check today and always posts, so that would alter its path for no visible gain. The error and completion handlers therefore keep their outer condition, and the helper covers only the part all three share.

Take a completion that arrives while the flag is false, with an error block already queued ahead of it. Today the outer check passes, the error block sets the flag to true, and the completion block then sees true and starts no MeasureCompletedTask. With the helper, the same read gives true and the Runnable is never called. If the flag is still false, the task runs once in both versions. A weight reading handled while the flag is true leaves the status text alone before and after, and with false it sets title_measuring.

The measuring screen only constructs this listener and registers it, so nothing changes for it. Tests should pin down the in-between case for each handler: flag false when the event arrives, true by the time the posted block runs, and no change to the screen.

@@ -41,9 +41,7 @@
         // posted first.
         if (!measuring.isFinished())
         {
-            Utils_Fragment.runOnUi(() -> {
-                if (measuring.isFinished())
-                    return;
+            runOnUiUnlessFinished(() -> {
                 // Setting finished first stops a later completion or error from overwriting this
                 // failed state. It also lets back navigation through, since the screen's doBack
                 // only forwards when finished.
@@ -74,11 +72,10 @@
     {
         Logger2.logErrorWithTag("DEBUG", "onWeightUpdated  = " + weight);
         // While not finished, each weight reading resets the status to the measuring title.
-        Utils_Fragment.runOnUi(() -> {
+        runOnUiUnlessFinished(() -> {
             // The check runs on the UI thread, so a reading that arrives after completion or
             // failure leaves the final status text untouched.
-            if (!measuring.isFinished())
-                measuring.setStatusOf(TextLocalizer.getString(R.string.title_measuring));
+            measuring.setStatusOf(TextLocalizer.getString(R.string.title_measuring));
         });
     }
 
@@ -88,12 +85,20 @@
         Logger2.logErrorWithTag("DEBUG", "onMeasureCompleted = " + JsonUtils.toJson(result));
         if (!measuring.isFinished())
         {
-            Utils_Fragment.runOnUi(() -> {
+            runOnUiUnlessFinished(() -> {
                 // Same double check as in onError. MeasureCompletedTask sets finished as its first
                 // step, so at most one completion task changes the screen.
-                if (!measuring.isFinished())
-                    new MeasureCompletedTask(this, result).run();
+                new MeasureCompletedTask(this, result).run();
             });
         }
     }
+
+    // Posts the change to the UI thread and reads the flag there, just before the change would run.
+    private void runOnUiUnlessFinished(Runnable change)
+    {
+        Utils_Fragment.runOnUi(() -> {
+            if (!measuring.isFinished())
+                change.run();
+        });
+    }
 }
